Allow a date to be moved by whole Persian months. The calendar utilities convert between Julian Day numbers and Persian dates, but they offer no way to step a date forward or back by a number of months, nor to ask how long a month is. Passing an overrunning month or day to the conversion silently lands on a neighbouring date. Callers should be able to shift a Julian Day number by any positive or negative count of months, with the day held to the end of a shorter target month, and to look up a month's length. Existing conversions must keep their results.

The class can say whether a year is leap and can convert in both directions, but it stops short of the most common thing people do with a calendar date: go to the same day next month, or last month. Anyone who wants that today has to take the packed value apart, work out the carry into another year and know the month lengths. None of that knowledge is on offer here, although the leap rule it depends on is.

The tempting shortcut is to bump the month and call persianToJulianDay. That fails quietly, because the method adds a month offset and the day without checking either. Take day 31 of month 5 and ask for the following month as month 6, day 31. Month and day together contribute 186 + 31 = 217. Month 7, day 1 contributes 7 * 30 + 6 + 1, which is also 217. The caller wanted the end of month 6 and gets the first day of month 7, with no sign that anything went wrong.

Overrunning the year is no better. Month 12, day 1 contributes 366 + 1 = 367. After a common year of 365 days, that is the second day of the next year; only after a leap year does it happen to be the first. So the error depends on the year, which makes it easy to miss in a casual check. I don't want to alter persianToJulianDay to normalise its arguments, though. Its present results are what callers get, and a conversion should stay a plain sum. Shifting by months is a separate question and deserves its own entry point.

I take and return a Julian Day number rather than a packed date. PersianDate already derives a Julian Day from its milliseconds before it asks for the Persian date, so that is the currency the program uses. It also spares callers the packed layout. Inside, I do need year, month and day from that layout, so I keep three small private readers right beside the line that packs them. The year sits in bits 16 and up, and a signed right shift brings back a negative year correctly, since month and day only fill the lower bits.

For the carry I count months as year times 12 plus the 0-based month plus the shift. The existing modulo is floored, so it gives a month from 0 to 11 even when the count is negative. Subtracting that month leaves an exact multiple of 12, and the division then yields the right year in both directions. A plain remainder would go wrong for years below zero. Math.floorDiv would also work, but modulo is already the file's tool for this and asks nothing new of the platform. The year is a long while being multiplied, so a large int shift does not overflow the count.

The month length has to come from one place. Months 0 to 5 have 31 days, months 6 to 10 have 30, and month 11 has 30 or 29 according to isLeapYear. I make this public, because anything that offers days to choose from needs the same answer. It expects a month from 0 to 11 and says so in its comment; it does not validate, in keeping with the conversion methods.

Worked through with the new code, day 31 of month 5 in 1403 shifted by one gives a count of 1403 * 12 + 5 + 1 = 16842. That is month 6 of 1403, whose length is 30, so the day becomes 30 and the offset is 216 rather than 217. Shifting the first day of 1403 by minus one gives 16835, which is month 11 of 1402, day 1.

The leap day is the other case worth walking through. For 1404 the leap test computes 1442 * 682, which leaves 660 modulo 2816, below 682, so month 11 has 30 days. For 1405 the remainder is 1342, so it has 29. Day 30 of month 11 in 1404 moved by twelve months therefore lands on day 29 of month 11 in 1405, instead of slipping into 1406. Clamping does mean a shift is not always reversible: day 31 of month 5 goes to day 30 of month 6, and comes back as day 30.

Tests should pin the clamped cases above, a year crossing each way, and that a shift of zero returns the number it was given. I would also check each month's length against the distance between the first days of consecutive months, including the step from month 11 to month 0 of the next year, over common and leap years. That ties isLeapYear to the conversion, so the two cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
 
 /**
  * Arithmetic Persian calendar on a 2820-year cycle of 1029983 days.
+ * Converts dates to and from Julian Day numbers and moves them by whole months.
  */
 public class PersianCalendarUtils {
 
@@ -9,6 +10,8 @@
     final static long MILLIS_IN_DAY = 86400000L;
     // The difference between the Julian epoch and the standard epoch.
     final static long EPOCH = -210866803200000L;
+    // the number of months in a year
+    final static long MONTHS_IN_YEAR = 12L;
 
     public static long modulo(double a, double b) {
         // Floored modulo: the result has the sign of b, e.g. modulo(-1, 2820) is 2819.
@@ -20,6 +23,21 @@
     public static boolean isLeapYear(int ayear) {
         long year = modulo((ayear - 474), 2820) + 474;
         return modulo((year + 38L) * 682L, 2816) < 682L;
+    }
+
+    /* Returns the number of days in a month of the given year.
+     * The month is 0-based and must be 0 to 11.
+     */
+
+    public static int daysInMonth(int year, int month) {
+        if (month < 6) {
+            return 31;
+        }
+        if (month < MONTHS_IN_YEAR - 1) {
+            return 30;
+        }
+        // The last month carries the leap day.
+        return isLeapYear(year) ? 30 : 29;
     }
 
 	/*
@@ -59,6 +77,19 @@
         return dateBundle;
     }
 
+    // Readers for the packed date. The signed shift keeps negative years intact.
+    private static long bundleYear(long dateBundle) {
+        return dateBundle >> 16;
+    }
+
+    private static int bundleMonth(long dateBundle) {
+        return (int) ((dateBundle >> 8) & 0xFF);
+    }
+
+    private static int bundleDay(long dateBundle) {
+        return (int) (dateBundle & 0xFF);
+    }
+
     /* Converts the Persian date (0-based month) to Julian Day number.
      */
 
@@ -77,4 +108,19 @@
                 + day;
     }
 
+    /* Moves a Julian Day number by whole Persian months, back if months is negative.
+     * A day past the end of the target month becomes the last day of that month.
+     */
+
+    public static long addMonths(long jdn, int months) {
+        long dateBundle = julianDayToPersian(jdn);
+        long monthCount = bundleYear(dateBundle) * MONTHS_IN_YEAR + bundleMonth(dateBundle) + months;
+        // The floored modulo keeps the month in 0-11 for negative counts too, and taking it off
+        // leaves an exact number of years.
+        int month = (int) modulo(monthCount, MONTHS_IN_YEAR);
+        int year = (int) ((monthCount - month) / MONTHS_IN_YEAR);
+        int day = Math.min(bundleDay(dateBundle), daysInMonth(year, month));
+        return persianToJulianDay(year, month, day);
+    }
+
 }
